The bidding filter popup lets users choose options and type in the four inputs, but nothing can tell whether any filter is in effect. The hosting screen should be able to ask whether the popup differs from its reset state, for example to show that a filter is applied.

Each of the nineteen option TextViews carries two pieces of state: its selected flag and a Boolean tag. `bindViews` starts every tag at false, and `resetFilters` clears both flags together with `inputEdit`, `lengthEdit`, `fromEdit` and `toEdit`. So the class already defines a clean "no filter" state. It just offers no way to test for it. The options and inputs are held in private fields, and only the buttons and the popup are package-private. That listener can reset the filters but can only learn about them view by view.

I want one query that answers "does anything differ from what `resetFilters` restores?" A method could repeat the long name-by-name pattern that `bindViews` and `resetFilters` use. Instead I keep the nineteen options in an array field, filled at the end of `bindViews`, and loop over it. I count an option as active if it is selected or its tag is `Boolean.TRUE`. I check both because the listener probably toggles at least one of them, and it is not settled which. The four inputs count when their `length()` is above zero. The method is public so the hosting screen can call it, not only the package. `resetFilters` stays as it is, so the order of its calls and its behaviour do not change.

The array must be filled after every option is looked up, so it goes after the last `findViewById`. The bindViews comment lists what a new option needs. I note beside the array that a new option must also be listed there, otherwise it would be silently ignored. The tags start as `false`, not null, and `Boolean.TRUE.equals` also copes with null tags. A test should pin down three things. A freshly built popup reports false. Selecting any single option, or typing into any single input, reports true. Calling `resetFilters` afterwards brings it back to false.

For example, right after construction every tag is false, nothing is selected and all four inputs are empty. The new method returns false, while today there is no answer at all. If the user then types "3" into the length input, `lengthEdit.length()` is 1 and the method returns true. After `resetFilters` empties it, the method returns false again.

@@ -47,6 +47,7 @@
 	private TextView anyView;
 	private View contentView;
 	private EditText inputEdit;
+	private TextView[] optionViews;
 	/**
 	 * These are package-private so classes in this package can reach the buttons and the popup,
 	 * such as the click listener, which is given this instance.
@@ -160,6 +161,26 @@
 		lengthEdit = (EditText) contentView.findViewById(R.id.length);
 		fromEdit = (EditText) contentView.findViewById(R.id.from);
 		toEdit = (EditText) contentView.findViewById(R.id.to);
+		// Every option must also be listed here, otherwise hasActiveFilters ignores it.
+		optionViews = new TextView[] { anyView, headView, tailView,
+				headTailView, allView, domesticView, internationalView,
+				allTimeView, todayView, tomorrowView, dayAfterView, oneView,
+				twoView, threeView, fourView, fiveView, sixView, sevenView,
+				eightView };
+	}
+
+	/**
+	 * whether any option is selected or any text input holds text, i.e. whether the filters
+	 * differ from the state resetFilters restores
+	 */
+	public boolean hasActiveFilters() {
+		for (TextView option : optionViews) {
+			if (option.isSelected() || Boolean.TRUE.equals(option.getTag())) {
+				return true;
+			}
+		}
+		return inputEdit.length() > 0 || lengthEdit.length() > 0
+				|| fromEdit.length() > 0 || toEdit.length() > 0;
 	}
 
 	/**
